Resetting an Evho to its defaults, or giving it several new settings, announces a change after every single value that differs. Listeners therefore run several times for one logical update, and the earlier runs see an item that is only partly updated, for example with its description cleared but its old references still set. Callers should be able to supply a group of settings that is announced once, after all of them are in place, and not at all if nothing differs. Resetting to defaults should behave this way too. Setting a single property must keep working as it does now.

At present the only way to write a setting, apart from the task made by taskReplaceDep, which writes into the map directly, is setProp, which compares the new value with the stored one through theUtil.equal, stores it if they differ and immediately calls changedEvt. That is right for one value. It is a poor fit for a group, because the object has no notion that several writes belong together. setDefaults shows this within the class itself: it pushes FYI, XB, MESH_ID, PERS_ID and EVAC_ID through setProp one after another, and its own comment says that every real change fires changedEvt.

The count of events is only half of the trouble. The other half is what a listener finds when it reads the item during an early event. In the reset, FYI goes first and the three reference keys go last, so the event for FYI arrives while MESH_ID, PERS_ID and EVAC_ID still hold the old objects. A listener that redraws or recalculates from the item works on a combination that nobody asked for, and then does the work again for the next key.

The same pattern exists outside the class. The editor writes FYI, XB, PERS_ID and EVAC_ID with separate setProp calls, and the parser sets the description and the references in the same way. So I want the grouped write to be public and not a private trick inside setDefaults. I leave those callers as they are: they keep compiling and keep getting one event per differing value, and each can move to the grouped form when somebody works on it.

My plan is a setProps method that takes a map from key to value, stores every entry that differs, and calls changedEvt once at the end if at least one entry was stored. A map suits this class because the settings already live in a string-keyed map, and it states plainly which keys are meant: a key that is absent is left alone, while a key mapped to null is cleared. That distinction matters for the reset, where four of the five defaults are null and must really overwrite what is there.

The alternative I considered is a pair of begin and end calls that hold events back while a counter is above zero. It would let existing setProp sequences be wrapped without building a map, but it adds state to an object that is serializable, and a caller that throws between the two calls would leave the item silent for good. Another option is to write straight into d_props inside setDefaults and fire once. That repairs the reset alone, and it would need its own copy of the comparison to avoid announcing a reset that changes nothing.

To keep the comparison in one place I move it into a small private helper, storeProp, which writes the value if it differs and reports whether it did. setProp then becomes the assertion, a call to the helper and a changedEvt when the answer is true, which is exactly its present behaviour. In setProps the results are gathered with a non-short-circuiting or, since a logical or with the accumulated flag on the left would skip every store after the first real change.

Take a newly built item on which a caller sets FYI to "north door", then PERS_ID and EVAC_ID to two objects. With the present lines that is three changedEvt calls, and during the first of them PERS_ID and EVAC_ID are still null. Passing the same three values to setProps gives one call, made when all three are stored. If setDefaults then runs on that item, the present lines fire for FYI, PERS_ID and EVAC_ID separately, so at least three times; the new lines fire once, with all three already cleared.

I say at least because of XB. The reset builds a new array each time, and whether that counts as a change against an array of equal zeros depends on how theUtil.equal treats arrays, which still has to be checked. If it compares only identity, a reset of an item already at its defaults still announces one change, just as it does today. I do not touch that question here, since the grouped write uses the very same comparison and neither improves nor worsens it.

The key "ID" needs a little care. setProp refuses it by assertion before it does anything, and a group should be refused just as cleanly. Asserting inside the loop could leave some entries stored with no event fired, so I check the whole map for "ID" before the first write. With assertions disabled the key stays an ordinary one, as in setProp. An empty map stores nothing and fires nothing. Iteration order has no visible effect, because no event goes out between the writes, so a plain HashMap is enough for the defaults.

A test should count change events on an item. It should pin one event for a group with several differing values, none for repeating the same group, and the final values being readable from inside the listener. It should also pin that an absent key survives while a key mapped to null is cleared, and that setDefaults on a filled item gives a single event. One thing to confirm is that no subclass overrides setProp and expects the reset to pass through it; probably none does. The comments on setDefaults and on d_props also have to name the new path, as they currently speak of setProp alone.

@@ -2,7 +2,8 @@
  * Holds a named object whose settings live in a string-keyed property map that is filled with
  * defaults when the object is built. Its dependency snapshot reports whatever objects sit under
  * MESH_ID, PERS_ID and EVAC_ID. Replacing one of those objects is handed to MultiKeyReplTask,
- * which works on the same map.
+ * which works on the same map. Settings can be written one at a time, each announced on its own,
+ * or as a group that is announced as a single change once all of it is in place.
  */
 package eltabex.domain.evac;
 
@@ -26,7 +27,7 @@
     static final long serialVersionUID = 1L;
     /**
      * Property values by key; taskReplaceDep passes this map to MultiKeyReplTask, which writes
-     * into it directly instead of going through setProp.
+     * into it directly instead of going through setProp or setProps.
      */
     private Map<String, Object> d_props = new HashMap<String, Object>();
 
@@ -37,11 +38,13 @@
 
     /**
      * XB gets a fresh six-element array of zero metres, and the three reference keys are cleared;
-     * each value goes through setProp, so every real change fires changedEvt.
+     * the values go through setProps as one group, so changedEvt fires at most once and only
+     * after the whole reset is in place.
      */
     public static void setDefaults(Evho item) {
-        item.setProp("FYI", null);
-        item.setProp("XB", new UnitDouble[]{
+        Map<String, Object> defaults = new HashMap<String, Object>();
+        defaults.put("FYI", null);
+        defaults.put("XB", new UnitDouble[]{
                 new UnitDouble(0.0, SI.METER),
                 new UnitDouble(0.0, SI.METER),
                 new UnitDouble(0.0, SI.METER),
@@ -49,9 +52,11 @@
                 new UnitDouble(0.0, SI.METER),
                 new UnitDouble(0.0, SI.METER)
         });
-        item.setProp("MESH_ID", null);
-        item.setProp("PERS_ID", null);
-        item.setProp("EVAC_ID", null);
+        // The null entries are needed: a key left out of the group would keep its old value.
+        defaults.put("MESH_ID", null);
+        defaults.put("PERS_ID", null);
+        defaults.put("EVAC_ID", null);
+        item.setProps(defaults);
 
     }
 
@@ -64,12 +69,39 @@
 
     public void setProp(String prop, Object value) {
         assert !"ID".equals(prop);
-        // A value that theUtil.equal finds equal to the stored one is neither stored nor
-        // announced.
-        if (!theUtil.equal(d_props.get(prop), value)) {
-            d_props.put(prop, value);
+        if (storeProp(prop, value)) {
             changedEvt();
         }
+    }
+
+    /**
+     * Writes a group of settings and then fires changedEvt once, or not at all when no value
+     * differs from the stored one. Keys that are absent from props keep their value; a key mapped
+     * to null is cleared.
+     */
+    public void setProps(Map<String, Object> props) {
+        // Checked before the first write, so that a refused group leaves the item untouched.
+        assert !props.containsKey("ID");
+        boolean mod = false;
+        for (Map.Entry<String, Object> entry : props.entrySet()) {
+            // |= does not short-circuit, so every entry is stored even after one has changed.
+            mod |= storeProp(entry.getKey(), entry.getValue());
+        }
+        if (mod) {
+            changedEvt();
+        }
+    }
+
+    /**
+     * Stores the value without announcing it and returns whether it was a real change. A value
+     * that theUtil.equal finds equal to the stored one is not stored.
+     */
+    private boolean storeProp(String prop, Object value) {
+        if (theUtil.equal(d_props.get(prop), value)) {
+            return false;
+        }
+        d_props.put(prop, value);
+        return true;
     }
 
     public boolean takeDepSnapshot(DepSnapshot snap) {
